Six of the branches in FunctionBuilder take a property path and a number, and each spells out the same work in full: the argument count check, the path conversion, the evaluation and the construction. They differ only in the variant number at the end of a long line, and those variants do not follow case order, so a wrong one is easy to miss. We want that shared handling stated once, with each branch showing just what sets it apart. Results, exceptions, message text and evaluation order must stay exactly as they are for every id.

Cases 12, 15, 17, 19, 21 and 23 all do one job. Each checks that it has exactly two expressions, turns the first into a property path, evaluates the second, insists that the result is not null, casts it to Number and builds a PathNumberFunction. The only thing that separates one branch from another is the integer passed last to that constructor.

That integer is what a reader most needs to see, and it is the hardest thing to find. It sits at the end of a long constructor call, after locals whose names change in every branch: path13 with evaluate4, path16 with evaluate6, path18 with evaluate8, and so on. Comparing two branches means matching up names that carry no meaning before reaching the one value that does.

The variants also do not climb with the case labels. In case order they are 0, 2, 1, 4, 3 and 5. Someone who skims the branches and expects a sequence may well "correct" case 15 to 1 or case 21 to 4, and nothing in the shape of the code would stop them. The existing comment in case 12 warns about this, but the warning sits some distance from most of the numbers it describes.

The cause is simply that the body is repeated instead of shared. Any change to how a path and a number are read has to be made six times in step, and missing one gives a branch that behaves slightly differently from its siblings. So I want one private method that holds the steps and takes the variant as a parameter, with each branch reduced to a single call.

I call it pathNumberFunction and give it the lookups, the expression list and the variant. It is an instance method because it needs this.property, both for evaluate and for predicates. It returns PathNumberFunction, since that is the only kind of object it ever builds, and the branches assign the result to obj4 and reach the return obj4 that already closes each of them.

One alternative is to stack the six case labels over one body and work out the variant from dataSourceId. That needs a second mapping, either a nested switch or an array indexed by something that is not contiguous, and it moves the odd ordering into a place where it is even less obvious. Keeping each label with its own literal leaves the mapping readable at the point where it is chosen.

Another option is to renumber the variants so they follow case order. I rule that out. The number is passed into PathNumberFunction, which probably switches on it, so changing it here alone would change which function comes back. The order is awkward, but it is a contract with that class, and I can make it visible without touching it.

I also keep the casts at the top of each branch, including the cast of obj2 to String whose result these branches do not use. Dropping it would look like harmless tidying, but a caller that passes something other than a String there gets a ClassCastException today. With the three casts left in front of the call, a badly typed argument still fails before any conversion starts.

Order inside the method matters for the same reason. The count is checked first, then the path is converted, then the second expression is evaluated, then getClass is called on the result, and only then does the cast to Number happen. If both expressions are bad, the failure that surfaces today is the one from the path, and it has to stay that way. I write the count check as an early exit instead of an else, which does not alter the sequence.

Take dataSourceId 17 with two expressions, the second of which evaluates to 10. At present the branch builds path18, gets 10 in evaluate8 and returns a PathNumberFunction holding that path, the Number 10 and variant 1. Afterwards the branch calls the shared method with variant 1, which builds the same path, evaluates the same 10 and constructs the same object, and the branch returns it through obj4.

Now take dataSourceId 21 with three expressions. Today the size test fails, illegalArgument is called with "Failed requirement.", and neither expression is converted. The shared method tests for a size other than 2, makes the same call with the same text, and touches no expression either. A list with one entry or none goes the same way under both forms, so no index is read out of range.

There is one corner in that failure path. If illegalArgument ever returned instead of throwing, a branch today would go on to return obj4, which nothing in these branches has assigned, so it is presumably still null. The shared method returns null explicitly after the call, and the branch hands that on. I expect illegalArgument always throws, but I would rather match the present outcome than lean on that.

The two bad evaluations keep their distinct exceptions. When the second expression evaluates to null, the bare getClass call raises NullPointerException, and I keep that call with a comment, because without it a null would pass through the cast and into the constructed function. When it evaluates to something like a String, the cast raises ClassCastException. The one visible difference is an extra frame in a stack trace, which should not matter to anyone.

A test should pin the mapping from id to variant for all six ids, since that is where a slip would do silent harm: 12 to 0, 15 to 2, 17 to 1, 19 to 4, 21 to 3 and 23 to 5. Beyond that, one id is enough to cover a wrong count, a null evaluation and a non-numeric evaluation, because all six then run the same code. The comment in case 12 also has to change, as the steps it sits beside move away; it keeps the list of variants and says why their order must not be tidied up.

@@ -36,6 +36,28 @@
         super(3);
         this.dataSourceId = i;
         this.property = queryParser;
+    }
+
+    /**
+     * Builds the result of the branches that take a property path and a number. The first
+     * expression is read as the path and the second is evaluated to the number; variant is handed
+     * to PathNumberFunction unchanged and is all that tells those branches apart.
+     *
+     * The path is converted before the number is evaluated, so when both expressions are bad, the
+     * failure of the path is the one that surfaces.
+     */
+    private PathNumberFunction pathNumberFunction(Lookups lookups, List exps, int variant) {
+        if (exps.size() != 2) {
+            IllegalArgumentExceptionJvm.illegalArgument("Failed requirement.");
+            // Reached only if illegalArgument returns instead of throwing.
+            return null;
+        }
+
+        List path = QueryParser.access$toPropertyPath(lookups, (SerializableTypeKey) exps.get(0));
+        Object number = this.property.evaluate(lookups, (SerializableTypeKey) exps.get(1));
+        // Throws NullPointerException on a null evaluation, which the cast below would let through.
+        number.getClass();
+        return new PathNumberFunction(this.property.predicates, path, (Number) number, variant);
     }
 
 
@@ -217,18 +239,11 @@
                 String str13 = (String) obj2;
                 List exps13 = (List) obj3;
 
-                if (exps13.size() == 2) {
-                    // Cases 12, 15, 17, 19, 21 and 23 take a path plus a number, with
-                    // PathNumberFunction variants 0, 2, 1, 4, 3 and 5, so case order is not
-                    // variant order. For example, dataSourceId 17 with two expressions builds
-                    // variant 1 from the first expression's path and the second's evaluated
-                    // Number.
-                    List path13 = QueryParser.access$toPropertyPath(lookups13, (SerializableTypeKey) exps13.get(0));
-                    Object evaluate4 = this.property.evaluate(lookups13, (SerializableTypeKey) exps13.get((int) 1));
-                    evaluate4.getClass();
-                    return new PathNumberFunction(this.property.predicates, path13, (Number) evaluate4, 0);
-                } else
-                    IllegalArgumentExceptionJvm.illegalArgument("Failed requirement.");
+                // Cases 12, 15, 17, 19, 21 and 23 take a path plus a number and differ only in the
+                // PathNumberFunction variant, which is 0, 2, 1, 4, 3 and 5 in that order. Case
+                // order is not variant order, and the numbers must not be rearranged to match it:
+                // PathNumberFunction receives them as they stand here.
+                obj4 = this.pathNumberFunction(lookups13, exps13, 0);
                 return obj4;
 
             case 13:
@@ -265,13 +280,7 @@
                 String str16 = (String) obj2;
                 List exps16 = (List) obj3;
 
-                if (exps16.size() == 2) {
-                    List path16 = QueryParser.access$toPropertyPath(lookups16, (SerializableTypeKey) exps16.get(0));
-                    Object evaluate6 = this.property.evaluate(lookups16, (SerializableTypeKey) exps16.get((int) 1));
-                    evaluate6.getClass();
-                    return new PathNumberFunction(this.property.predicates, path16, (Number) evaluate6, 2);
-                } else
-                    IllegalArgumentExceptionJvm.illegalArgument("Failed requirement.");
+                obj4 = this.pathNumberFunction(lookups16, exps16, 2);
                 return obj4;
 
             case 16:
@@ -292,13 +301,7 @@
                 String str18 = (String) obj2;
                 List exps18 = (List) obj3;
 
-                if (exps18.size() == 2) {
-                    List path18 = QueryParser.access$toPropertyPath(lookups18, (SerializableTypeKey) exps18.get(0));
-                    Object evaluate8 = this.property.evaluate(lookups18, (SerializableTypeKey) exps18.get((int) 1));
-                    evaluate8.getClass();
-                    return new PathNumberFunction(this.property.predicates, path18, (Number) evaluate8, 1);
-                } else
-                    IllegalArgumentExceptionJvm.illegalArgument("Failed requirement.");
+                obj4 = this.pathNumberFunction(lookups18, exps18, 1);
                 return obj4;
 
             case 18:
@@ -318,13 +321,8 @@
                 Lookups lookups20 = (Lookups) obj;
                 String str20 = (String) obj2;
                 List exps20 = (List) obj3;
-                if (exps20.size() == 2) {
-                    List path20 = QueryParser.access$toPropertyPath(lookups20, (SerializableTypeKey) exps20.get(0));
-                    Object evaluate10 = this.property.evaluate(lookups20, (SerializableTypeKey) exps20.get((int) 1));
-                    evaluate10.getClass();
-                    return new PathNumberFunction(this.property.predicates, path20, (Number) evaluate10, 4);
-                } else
-                    IllegalArgumentExceptionJvm.illegalArgument("Failed requirement.");
+
+                obj4 = this.pathNumberFunction(lookups20, exps20, 4);
                 return obj4;
 
             case 20:
@@ -345,13 +343,7 @@
                 String str22 = (String) obj2;
                 List exps22 = (List) obj3;
 
-                if (exps22.size() == 2) {
-                    List path22 = QueryParser.access$toPropertyPath(lookups22, (SerializableTypeKey) exps22.get(0));
-                    Object evaluate12 = this.property.evaluate(lookups22, (SerializableTypeKey) exps22.get((int) 1));
-                    evaluate12.getClass();
-                    return new PathNumberFunction(this.property.predicates, path22, (Number) evaluate12, 3);
-                } else
-                    IllegalArgumentExceptionJvm.illegalArgument("Failed requirement.");
+                obj4 = this.pathNumberFunction(lookups22, exps22, 3);
                 return obj4;
 
             case 22:
@@ -371,13 +363,8 @@
                 Lookups lookups24 = (Lookups) obj;
                 String str24 = (String) obj2;
                 List exps24 = (List) obj3;
-                if (exps24.size() == 2) {
-                    List path24 = QueryParser.access$toPropertyPath(lookups24, (SerializableTypeKey) exps24.get(0));
-                    Object evaluate14 = this.property.evaluate(lookups24, (SerializableTypeKey) exps24.get((int) 1));
-                    evaluate14.getClass();
-                    return new PathNumberFunction(this.property.predicates, path24, (Number) evaluate14, 5);
-                } else
-                    IllegalArgumentExceptionJvm.illegalArgument("Failed requirement.");
+
+                obj4 = this.pathNumberFunction(lookups24, exps24, 5);
                 return obj4;
 
             case 24:
